A loader built with a refresh callback can also be given a load callback, but that load callback only ever receives the cached copy. When the network result arrives, it goes to the refresh callback alone, whether it is a fresh copy or a failure. A screen that needs both a refresh handler and a load handler on the same loader therefore never learns the outcome of the refresh. Callers should be able to opt in so that the network outcome reaches both callbacks. Nothing should change for callers who do not opt in.

Today `loadProperties` reads the cache and hands the cached copy to every callback that is set: the refresh callback first, then the load callback. After that, when the network call finishes, each outcome is routed with the same fixed pattern. If `refreshCallback` is set, it gets `onRefreshed` or `onRefreshFailed`. Otherwise `loadCallback` gets `onLoadSucceeded` or `onLoadFailed`. The `else if` makes that exclusive, and the header and the constructor javadoc both say so. A loader that carries both callbacks is therefore lopsided: the load callback hears about the cache but never about the refresh.

The routing is written out four times. It appears once in `onFailure`, and three times in `onResponse`: the parsed 200 path, the `JSONException | IOException` catch, and the fall-through for any other status code. The success and catch copies also carry `return` statements, which exist only to skip the trailing failure report. Any change to who gets notified has to land in all four places. I would rather make it once, so I am pulling the routing into one private method, `notifyOutcome(boolean succeeded)`, and replacing each copy with a single call.

The opt-in is a boolean field, `notifyBothCallbacks`, set through a public `setNotifyBothCallbacks`. It is off by default. Inside `notifyOutcome`, the refresh callback is served first when it is set. The method then returns early unless the flag is on, and only after that does it reach the load callback. With the flag off, this reproduces the old chain exactly: refresh callback if present, otherwise load callback. With the flag on, both are told, refresh first. That matches the order the cached copy is already delivered in.

I considered making "notify both" the unconditional behaviour, since the cache stage already does that. But `MainActivity` builds its loader with a refresh callback, and some screen may well rely on the load callback staying quiet after a refresh. An opt-in keeps every existing caller unchanged. I also considered a constructor that takes both callbacks. A setter fits better, because the load callback is already attached through `setLoadCallback` after construction, and several callers attach it only after calling `loadProperties`.

The flag and both callbacks are read when the response arrives, not when the request starts. So `setNotifyBothCallbacks(true)` still takes effect if it is called after `loadProperties(true)`, as long as the response has not come back yet. The parsed property is still assigned to `property` and saved to the cache before `notifyOutcome(true)` runs, so both callbacks see the same fresh object. In the catch path the failure report still follows `printStackTrace`. In the success and catch paths the `return` stays, so the trailing failure report is still skipped.

Three comments become false and need mending. The file header says the outcome goes "never to both". The comment before the cache delivery contrasts it with the network result. The javadoc on the refresh-callback constructor says a later load callback "receives only the cached copy". Each of these now names the opt-in. The comment "Transport failures follow the same order, refresh callback first" stays true.

Two examples. Take a loader built with a refresh callback, with a load callback set as well and a 200 response. Under the present lines, only `onRefreshed(property)` is called. With the flag on, `onRefreshed(property)` is called and then `onLoadSucceeded(property)`. With the flag off, it is only `onRefreshed`, as before. Now take a 500 response on the same loader. Today it gives only `onRefreshFailed()`. With the flag on it gives `onRefreshFailed()` followed by `onLoadFailed()`. A loader built with the no-argument constructor has no refresh callback, so the load callback gets the outcome either way, and the flag changes nothing for it.

Tests should pin down a few cases. With the flag off, the four routes (transport failure, 200, malformed 200 body, non-200) must notify exactly one callback, the refresh callback when it is present. With the flag on, each route must notify both callbacks, refresh first. Success must never be followed by a failure report. With only one callback set, the flag must have no effect.

@@ -3,8 +3,8 @@
  * whichever callbacks are set. When asked to refresh and the signal is available or weak, it then
  * fetches a fresh copy over Retrofit with the current user's ID token. A 200 response is parsed,
  * saved to the cache in encoded form and reported; any other outcome is reported as a failure. The
- * network outcome goes to refreshCallback when one is set, otherwise to loadCallback, never to
- * both.
+ * network outcome goes to refreshCallback when one is set, otherwise to loadCallback; it reaches
+ * both only after setNotifyBothCallbacks(true).
  */
 package app.property;
 
@@ -41,6 +41,10 @@
     private Property property;
     private PropertyLoadCallback loadCallback;
     private PropertyRefreshCallback refreshCallback;
+    /**
+     * Off by default. When on, the network outcome reaches both callbacks, refresh callback first.
+     */
+    private boolean notifyBothCallbacks;
 
     /**
      * Used together with setLoadCallback; no refresh callback is set.
@@ -55,7 +59,8 @@
         }
         // The cache read replaces property before any network call.
         this.property = CacheManagerKt.loadProperties();
-        // Both callbacks get the cached copy if both are set, unlike the network result below.
+        // Both callbacks get the cached copy if both are set; the network result below reaches both
+        // only when notifyBothCallbacks is on.
         PropertyRefreshCallback propertyRefreshCallback = this.refreshCallback;
         if (propertyRefreshCallback != null) {
             propertyRefreshCallback.onCacheLoaded(this.property);
@@ -72,11 +77,7 @@
                 @Override // retrofit2.Callback
                 public void onFailure(Call call, Throwable throwable) {
                     // Transport failures follow the same order, refresh callback first.
-                    if (PropertyLoader.this.refreshCallback != null) {
-                        PropertyLoader.this.refreshCallback.onRefreshFailed();
-                    } else if (PropertyLoader.this.loadCallback != null) {
-                        PropertyLoader.this.loadCallback.onLoadFailed();
-                    }
+                    PropertyLoader.this.notifyOutcome(false);
                 }
 
                 @Override // retrofit2.Callback
@@ -92,33 +93,15 @@
                             PropertyLoader.this.property = ResponseParser.parseProperty(jsonObject);
                             // The raw response JSON is encoded and cached, not the parsed object.
                             CacheManagerKt.saveProperties(PropertyLoader.this.cacheHelper.encode(jsonObject.toString()));
-                            if (PropertyLoader.this.refreshCallback != null) {
-                                PropertyLoader.this.refreshCallback.onRefreshed(PropertyLoader.this.property);
-                                return;
-                            } else if (PropertyLoader.this.loadCallback != null) {
-                                PropertyLoader.this.loadCallback.onLoadSucceeded(PropertyLoader.this.property);
-                                return;
-                            } else {
-                                return;
-                            }
+                            PropertyLoader.this.notifyOutcome(true);
+                            return;
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            if (PropertyLoader.this.refreshCallback != null) {
-                                PropertyLoader.this.refreshCallback.onRefreshFailed();
-                                return;
-                            } else if (PropertyLoader.this.loadCallback != null) {
-                                PropertyLoader.this.loadCallback.onLoadFailed();
-                                return;
-                            } else {
-                                return;
-                            }
+                            PropertyLoader.this.notifyOutcome(false);
+                            return;
                         }
                     }
-                    if (PropertyLoader.this.refreshCallback != null) {
-                        PropertyLoader.this.refreshCallback.onRefreshFailed();
-                    } else if (PropertyLoader.this.loadCallback != null) {
-                        PropertyLoader.this.loadCallback.onLoadFailed();
-                    }
+                    PropertyLoader.this.notifyOutcome(false);
                 }
             });
         }
@@ -129,8 +112,36 @@
     }
 
     /**
+     * When true, the network outcome goes to both the refresh callback and the load callback
+     * instead of only the first one that is set.
+     */
+    public void setNotifyBothCallbacks(boolean notifyBothCallbacks) {
+        this.notifyBothCallbacks = notifyBothCallbacks;
+    }
+
+    private void notifyOutcome(boolean succeeded) {
+        if (this.refreshCallback != null) {
+            if (succeeded) {
+                this.refreshCallback.onRefreshed(this.property);
+            } else {
+                this.refreshCallback.onRefreshFailed();
+            }
+            if (!this.notifyBothCallbacks) {
+                return;
+            }
+        }
+        if (this.loadCallback != null) {
+            if (succeeded) {
+                this.loadCallback.onLoadSucceeded(this.property);
+            } else {
+                this.loadCallback.onLoadFailed();
+            }
+        }
+    }
+
+    /**
      * With this constructor, a load callback added later through setLoadCallback receives only the
-     * cached copy.
+     * cached copy, unless setNotifyBothCallbacks(true) is also called.
      */
     public PropertyLoader(PropertyRefreshCallback propertyRefreshCallback) {
         this.refreshCallback = propertyRefreshCallback;
